The image list's paging gets out of step with what is on screen. The page counter, the item count and the carried-over odd item change the moment a request starts, not when it succeeds. So a failed refresh leaves an old list displayed with counters for a fresh one. A response that arrives after a newer refresh is still applied to the list. Asking for a page past the last tab throws an exception, and a response without a tab list crashes the end-of-list check. Paging should only advance when a page is actually shown, and late or surplus requests should change nothing.

Today `loadList` changes the presenter's paging fields before the network call is even made. A refresh sets `pageIndex`, `itemCount` and `backgroundBean` back to their start values. A load-more does `pageIndex++`. The callbacks then read those shared fields as if they still described the request that produced the response. `onError` tries to undo the change with `pageIndex--`, but only for load-more, and only for the value as it stands when the error arrives.

That model breaks in several concrete ways. The first is a failed refresh. Say three pages are shown, so `pageIndex` is 2. A refresh resets the counters and the request fails. The error handler shows a toast and leaves the old list on screen, but `pageIndex` is now 0, `itemCount` is 0 and `backgroundBean` is null. The next load-more asks for `tabs.get(1)` and appends a page that is already displayed. The ad placeholder positions are computed from `itemCount` 0 and land in the wrong places. The odd item held back earlier is lost.

The second is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets `pageIndex` to 0, and its response inserts the demo item and shows page 0. Then the page-3 response arrives. `pageIndex` is still 0, so `insertDemoItem` runs a second time and the page-3 data is appended to the fresh list. The end-of-list flag is also computed for the wrong page. If the page-3 request fails instead, `pageIndex--` turns 0 into -1.

The third is the tab bounds. `tabs.get(pageIndex)` has no check. If `loadList(false)` is called once the last tab is shown, for example with three tabs and `pageIndex` at 2, the increment makes it 3 and the call throws `IndexOutOfBoundsException`. Finally, `tabs` is filled from `response.tabList` only when it is null. If the server leaves that field out, `tabs` stays null and `pageIndex == tabs.size() - 1` throws in `onSuccess`.

The root cause of all four is the same. The page being requested is not a value the request owns; it is borrowed from mutable presenter state. My fix is to compute the requested page as a local, `requestPage`, when the request is built. It is 0 for a refresh and `pageIndex + 1` for a load-more. The tab is chosen from it and the callback captures it. `pageIndex`, `itemCount` and `backgroundBean` are only written in `onSuccess`, once the response is known to be current and the view exists. A refresh resets `itemCount` and `backgroundBean` right before `layoutImages` runs, and then `pageIndex` is set to `requestPage`.

With that change `onError` has nothing to roll back, so the `pageIndex--` goes away. A failed refresh now leaves the counters describing the list that is actually shown.

For stale callbacks I considered a plain request counter bumped on every call, where only the newest request may apply. That is too strict. A load-more started while a refresh is pending would silently cancel the refresh, and the user would keep seeing the old list. Instead I keep a `refreshSerial` that only a refresh increments, and each request captures it. A helper `isStale` treats a callback as outdated in two cases. One is when its serial no longer matches, meaning a newer refresh began after it was sent. The other is when it is a load-more whose `requestPage` is no longer `pageIndex + 1`.

The second condition also drops a duplicate load-more for a page that has already arrived. It also drops a load-more whose page no longer follows what a completed refresh left behind. A refresh response always applies as long as no newer refresh began, so refresh always wins. Stale errors are dropped the same way, so a late failure shows no toast and does not touch the load-more footer.

For the bounds, when `tabs` is known and `requestPage` is past the end, a load-more sends no request. It tells the view there is nothing more with `setLoadMoreState(false, true)` and returns. A refresh with a non-empty tab list keeps its old behaviour. If the tab list is non-empty it uses `tabs.get(0)`. If the list is empty it requests without a title, as happened before when `tab` stayed null. The end-of-list check becomes `tabs == null || pageIndex >= tabs.size() - 1`. Without a tab list there is no next tab to ask for, so the list counts as finished instead of crashing. Using `>=` rather than `==` means an empty tab list also counts as finished; with `==` it never would, and a later load-more would be sent to the early return.

The bounds case in numbers: with three tabs and `pageIndex` 2, `loadList(false)` today throws. Afterwards, `requestPage` is 3, which is not below `tabs.size()`, so the view gets "no more" and nothing is sent. A normal load-more from `pageIndex` 1 requests `tabs.get(2)`. On success `pageIndex` becomes 2, `gone` is true because 2 >= 2, and the footer closes as before.

The overlap case in numbers: the page-3 load-more captured serial n. The refresh raised the serial to n+1. When the page-3 response arrives, `isStale` sees n != n+1 and returns early. No second demo item is added and the list stays as the refresh left it.

Edge cases. When `getIView()` is null in `onSuccess`, the method still returns before touching `pageIndex`, `itemCount` or `backgroundBean`. The next request then starts from the last page really shown, which is more honest than today, where the counters have already moved. The demo item still goes in only for page 0 with non-empty data, because `pageIndex` is set to `requestPage` just before that check. `layoutImages` itself does not change. It still reads the carried-over `backgroundBean` and `itemCount`, and for a refresh those are now reset just before it runs rather than at request time. `requestPage` and `serial` are final locals, so the anonymous callback can capture them.

The public surface is unchanged: `loadList(boolean)`, `bindActivity`, `onButtonClick` and `reportEvent` keep their signatures, and the constructor the home fragment uses to build the presenter stays the same. Callers will notice a few things. A load-more past the last tab now reports "no more" instead of throwing. Outdated responses and errors are ignored. A failed refresh no longer resets paging.

A test should pin down several cases with a fake view. A refresh followed by a failure, then a load-more, must request `tabs.get(pageIndex + 1)` of the list still shown. A load-more response that arrives after a newer refresh must leave the view untouched and keep only one demo item. `loadList(false)` on the last tab must not throw and must report the end. A response without `tabList` must finish the list. Two load-mores for the same page must append that page only once.

@@ -33,6 +33,8 @@
     private int itemCount;
     private ImageBean<BgReplaceBean> backgroundBean;
     private List<String> tabs;
+    // 每次刷新递增，用于丢弃刷新之前发出的请求的回调
+    private int refreshSerial;
 
     public DefaultImageService(Context context, ImageUtils2.ImageView2 iView) {
         super(context, iView);
@@ -69,18 +71,27 @@
     @Override
     public void loadList(boolean refresh) {
         String tab = null;
+        // 本次请求的页码，请求成功后才写回 pageIndex
+        final int requestPage = refresh ? 0 : pageIndex + 1;
         if (refresh) {
             traceEvent(true, false, 7066207751062170241L, 3033924341519813027L);
-            pageIndex = 0;
-            itemCount = 0;
-            backgroundBean = null;
+            refreshSerial++;
         } else {
             traceStep(0.34839803f, 0.51899904f, "haxblk", -455471719);
-            pageIndex++;
-        }
+        }
+        final int serial = refreshSerial;
         if (tabs != null) {
             traceEvent(true, false, 1314662590037624662L, 6340449040349585813L);
-            tab = tabs.get(pageIndex);
+            if (requestPage < tabs.size()) {
+                tab = tabs.get(requestPage);
+            } else if (!refresh) {
+                // 标签已全部加载，没有下一页
+                ImageUtils2.ImageView2 iView = getIView();
+                if (iView != null) {
+                    iView.setLoadMoreState(false, true);
+                }
+                return;
+            }
         }
 
         mcy1 builder = mcy1.㮢(csbf3.getBaseUrlV4(), "api/photo/photo")
@@ -94,8 +105,8 @@
             public void onError(String message) {
                 super.onError(message);
                 trace("", -4213939529314816264L);
-                if (!refresh) {
-                    pageIndex--;
+                if (isStale(serial, requestPage, refresh)) {
+                    return;
                 }
                 trace("", -6120864796273142471L);
                 ImageUtils2.ImageView2 iView = getIView();
@@ -129,22 +140,39 @@
                 ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) GsonUtils.fromJson(json, typeToken.getType());
                 if (response == null) return;
                 traceCount();
+                if (isStale(serial, requestPage, refresh)) return;
                 if (tabs == null) {
                     tabs = response.tabList;
                 }
                 ImageUtils2.ImageView2 iView = getIView();
                 traceCount();
                 if (iView == null) return;
+                // 请求成功后才更新分页状态
+                if (refresh) {
+                    itemCount = 0;
+                    backgroundBean = null;
+                }
+                pageIndex = requestPage;
                 if (pageIndex == 0 && !response.data.isEmpty()) {
                     insertDemoItem(response.data);
                 }
                 trace("sbic", 1670617349135866152L);
-                boolean gone = pageIndex == tabs.size() - 1;//标签数量是否和页数相同，确定是否有下一页
+                boolean gone = tabs == null || pageIndex >= tabs.size() - 1;//标签是否已全部加载（或没有标签），确定是否有下一页
                 iView.setLoadMoreState(refresh, gone);//处理上拉加载更多状态
                 iView.showImages(layoutImages(response.data, gone), refresh);
                 traceCount();
             }
         });
+    }
+
+    /**
+     * 判断回调是否已过期：在之后的刷新之前发出的请求，或者加载更多时该页已不是下一页。
+     */
+    private boolean isStale(int serial, int requestPage, boolean refresh) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return !refresh && requestPage != pageIndex + 1;
     }
 
     private List<ImageBean<BgReplaceBean>> layoutImages(List<ImageBean<BgReplaceBean>> data, boolean gone) {
